Tapping a comment row can give feedback that means nothing. When the author has a block relation but neither the "blocking" nor the "blocked" flag is set, the toast is asked to show string id 0, which is not a real message. When the fragment has no reply popup, the tap still records a "reply" event and builds a draft that is never shown, which inflates the reply statistics. A tap should produce a toast only when there is a hint to show, and should count as a reply only when a reply popup actually opens.

Today the row click walks through a chain of checks inside one long onClick. The step after the login check handles a block relation with a single nested ternary passed straight into ToastUtils.showIconToast. That ternary picks blocking_user_hint if comment.user.isBlocking(), else blocked_by_user_hint if comment.user.isBlocked(), else 0. The comment above it even says "otherwise string id 0". So when hasBlockRelation() is true but both flags are false, the toast call gets 0 as its message id. That is not a valid string resource. Depending on how the toast helper resolves it, it either fails or shows an icon with no useful text. In either case the user gets feedback that explains nothing.

The last part of onClick has a related problem. It calls holder.fragment.logEvent("reply") first, then builds an UpdateComment and sets its replyToComment and forwardText. Only after all that does it check whether holder.fragment.replyPopup is null. If the popup is missing, the event has already been logged and buildForwardText has already run, yet nothing is opened. A "reply" is counted for a tap that led nowhere.

Both problems come from the same habit. The code commits to feedback, a toast or an analytics event, before it knows there is anything behind it. The fix in both places is to decide first and act second.

For the block branch I want the hint choice pulled into a small private method that returns the same three outcomes as the ternary: the blocking hint, the blocked hint, or 0. The branch then calls the toast only when the id is not 0, and returns in every case. I considered letting a block relation without either flag fall through to the normal reply flow. I rejected that. hasBlockRelation() is the gate the code already trusts, and replying to someone involved in a block is exactly what the branch exists to stop. So the tap stays dropped and only the empty toast goes away.

While rewriting that condition I also drop the leading accountManager.isLogin() from it. The branch just before returns whenever !isLogin(), so at this point the call can only be true and only adds a second call.

For the reply step I move the null check on replyPopup to the front. If it is null the method returns before logging or building anything. Otherwise it logs "reply", builds the draft and passes it to showComment(reply, true). I put the draft construction in its own private method. It keeps the same arguments: updateId, the comment's user, the comment, an empty string and 0. It still applies setReplyToComment with the fragment's replyToComment and sets forwardText from buildForwardText(comment). When a popup exists, the order stays log, build, show, just as before, so the event and buildForwardText run in the same sequence they do now. I prefer this to keeping the construction inline behind a wrapping if. The early return reads like the other exits in onClick, and the helper gives the draft's shape one place to be described.

The span-pressed check, the login redirect (including the AccountService lookup and AccountManager2 login call), and the own-comment path through updateManager.replyToComment are not part of this task and stay as they are. The fragment builds this listener with new ReplyClickListener(this, comment), and that constructor does not change. Three comments become false and need mending. The header says a block relation always shows a toast and that the popup is always reached. The note above the block branch says string id 0 is used. The note about a missing account manager says the tap goes "straight to the reply popup", which no longer holds when that popup is null.

Two examples. First, an author with hasBlockRelation() true, isBlocking() false and isBlocked() false. At present the tap calls showIconToast with id 0 and returns. Afterwards the hint id is 0, no toast is shown, and the tap still returns. With isBlocking() true, both versions show blocking_user_hint and return. Second, a logged-in user tapping someone else's comment while replyPopup is null. At present logEvent("reply") fires, an UpdateComment is built, buildForwardText runs, and nothing appears. Afterwards none of that happens. With a popup present, both versions log, build and show the same draft.

A test should pin down a few cases. The block case with neither flag set should show no toast and should not fall through to the reply flow. The blocking and blocked cases should show their own hints. A missing popup should mean no "reply" event and no call to buildForwardText. A present popup should receive a draft whose forwardText and replyToComment match what the fragment provides.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a comment row and decides between login, a block notice, the update manager's
  * own reply flow, or the reply popup. First it drops the tap when a CommentClickSpan in the same
- * TextView took the touch. A logged-out user is sent to login. A block relation shows a hint
- * toast, and a comment by the current user goes to updateManager.replyToComment. Otherwise it
- * builds an UpdateComment aimed at the comment's author and opens the fragment's reply popup.
+ * TextView took the touch. A logged-out user is sent to login. A block relation drops the tap,
+ * with a hint toast when a matching hint exists, and a comment by the current user goes to
+ * updateManager.replyToComment. Otherwise, when the fragment has a reply popup, it logs the reply,
+ * builds an UpdateComment aimed at the comment's author and opens that popup.
  */
 package com.ss.android.article.base.feature.update.activity;
 
@@ -46,7 +47,7 @@
             }
 
             // If the fragment has no account manager, the login, block and own-comment checks are
-            // all skipped and the tap goes straight to the reply popup.
+            // all skipped and the tap goes straight to the reply step below.
             if (holder.fragment.accountManager != null) {
                 //没登陆
                 if (!holder.fragment.accountManager.isLogin()) {
@@ -55,11 +56,13 @@
                     AccountManager2.getInstance().login(holder.hostActivity, bundle);
                     return;
                 }
-                if (holder.fragment.accountManager.isLogin() && comment.user.hasBlockRelation()) {
-                    // Shows the blocking hint when the current user blocks the author, otherwise
-                    // the blocked hint when the author blocks the current user, otherwise string
-                    // id 0.
-                    ToastUtils.showIconToast(holder.context, ResourceIds.drawable.toast_icon, comment.user.isBlocking() ? ResourceIds.string.blocking_user_hint : comment.user.isBlocked() ? ResourceIds.string.blocked_by_user_hint : 0);
+                if (comment.user.hasBlockRelation()) {
+                    // The tap is always dropped here; the toast only appears when a hint matches
+                    // the relation.
+                    int hintId = getBlockHintId();
+                    if (hintId != 0) {
+                        ToastUtils.showIconToast(holder.context, ResourceIds.drawable.toast_icon, hintId);
+                    }
                     return;
                 }
                 if (holder.fragment.accountManager.getUserId() == comment.user.mUserId
@@ -70,16 +73,35 @@
                     return;
                 }
             }
+            // Without a reply popup there is nothing to open, so neither the "reply" event nor the
+            // draft is produced.
+            if (holder.fragment.replyPopup == null) {
+                return;
+            }
             holder.fragment.logEvent("reply");
-            // The draft reply targets the tapped comment's author and comment, with empty text and
-            // 0 as its last argument. The fragment then adds its replyToComment and the forward
-            // text built from this comment.
-            UpdateComment reply = new UpdateComment(holder.fragment.updateId, comment.user, comment, "", 0);
-            reply.setReplyToComment(holder.fragment.replyToComment);
-            reply.forwardText = holder.fragment.buildForwardText(comment);
-            if (holder.fragment.replyPopup != null) {
-                holder.fragment.replyPopup.showComment(reply, true);
-            }
+            holder.fragment.replyPopup.showComment(buildReply(), true);
         }
     }
+
+    // Blocking hint when the current user blocks the author, otherwise the blocked hint when the
+    // author blocks the current user, otherwise 0, meaning there is no hint to show.
+    private int getBlockHintId() {
+        if (comment.user.isBlocking()) {
+            return ResourceIds.string.blocking_user_hint;
+        }
+        if (comment.user.isBlocked()) {
+            return ResourceIds.string.blocked_by_user_hint;
+        }
+        return 0;
+    }
+
+    // The draft reply targets the tapped comment's author and comment, with empty text and 0 as
+    // its last argument. The fragment then adds its replyToComment and the forward text built
+    // from this comment.
+    private UpdateComment buildReply() {
+        UpdateComment reply = new UpdateComment(holder.fragment.updateId, comment.user, comment, "", 0);
+        reply.setReplyToComment(holder.fragment.replyToComment);
+        reply.forwardText = holder.fragment.buildForwardText(comment);
+        return reply;
+    }
 }
